The staff card on the job details screen has no proper empty state. When a request has no valid staff member yet, the name, rating and rating count keep whatever the card showed before. For confirmed requests whose provider has no photo, the previous picture stays too. A photo download that finishes late can also replace the placeholder after the card has been set to a waiting or cancelled request. The card should clearly show "nobody assigned yet", with the details hidden and the placeholder picture, and should only ever show the photo of the staff member it currently describes.

Today `setRequest` fills the name, rating and rating count only when `request.getProvider()` is non-null and `isValidUser()` is true. Otherwise it leaves those views alone, and the comment above that block says so outright. The requester's job details screen looks the view up inside a row and calls `setRequest` on it, so the same view is probably bound more than once. That makes "keep whatever they showed before" a real problem. A row that last showed an accepted request and is then bound to an open one still shows the old staff member's name and stars.

The picture has two related gaps. In the ACTIVE, COMMITTED and COMPLETED branches the photo is loaded only when the provider and its `getPhotoUrl()` are non-null. The comment in the ACTIVE branch admits that otherwise the profile image is left untouched, so a stale photo survives there as well. The Picasso call also has no placeholder or error image. A failed download therefore leaves the view empty, because Picasso clears it when the load starts.

The second gap is timing. Picasso loads into `profileImage` asynchronously. The PENDING, OPEN, DENIED, CANCELED and default branches set the placeholder with a plain `setImageResource`, which does nothing to a load that is still in flight. If the view is bound to an ACTIVE request and then quickly rebound to a CANCELED one, the cancelled card shows the placeholder briefly and then the old photo lands on top of it. `into()` cancels an earlier request for the same target, but `setImageResource` does not, so only the confirmed branches that start a load are protected today.

I want one empty state. When there is no valid provider, the name, rating bar and rating count become INVISIBLE, and they become VISIBLE again as soon as a valid provider is bound. I prefer INVISIBLE to GONE because I don't know the row layout's constraints, and keeping the views' space stops the card from changing size between bindings. Clearing the texts would be the other option. But a zero-star rating bar beside an empty count reads like "rated badly", not like "nobody yet", and it would need new strings that the resources probably don't have.

For the picture, I cancel any pending Picasso request for `profileImage` once, just before the switch. Repeating that call in every placeholder branch would also work. One call covers every status, including unknown values that fall to default, and the confirmed branches then start a fresh load. The three confirmed branches repeat the same provider and URL check, so I move it into one private helper. The helper loads with the placeholder drawable as both `placeholder` and `error`. When there is no provider or no URL, it sets the placeholder directly. The status colour in each branch stays exactly as it is. Only the photo logic is shared.

Some edge cases. A provider that exists but fails `isValidUser()` (probably the id-0 stand-in the server sends before staff accept) hides the details. If such a provider still has a photo URL on a confirmed status, the helper would still load it, as the code does today. I keep that, because the photo rule was never tied to `isValidUser()` and I don't want to change what a confirmed request shows. A null provider on a confirmed status now gives the placeholder instead of nothing. `setRequest` keeps its signature, so the job details activity needs no change. The class comment at the top and the two comments that describe the old "leave untouched" behaviour have to be rewritten so they stay true.

Two examples. Bind the view to a COMMITTED request with a valid provider and a photo URL, then rebind it to an OPEN request whose provider has id 0. Today the name, stars and count of the first staff member remain. If the first photo was still downloading, it eventually replaces the placeholder. With the change, the three detail views are invisible, the pending load is cancelled, and the placeholder stays with the pending colour. Second case: a COMPLETED request whose provider has a null photo URL, bound after a card that showed someone else. Today the other person's photo remains next to the completed colour. Afterwards the placeholder appears next to the completed colour.

A test should bind a valid provider and then an invalid one, and assert that the visibility flips to INVISIBLE and back to VISIBLE on the next valid bind. It should check that each confirmed status with a null photo URL ends on the placeholder drawable. It should also check that a rebind to CANCELED after starting an ACTIVE load leaves no pending Picasso request for `profileImage`. The status colours should be asserted unchanged for every status.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff member attached to a request: name, rating, rating count, a profile picture and
  * a status image coloured by the request's status. setRequest first fills the text fields when the
- * request has a valid provider. It then picks the pictures in a switch that falls into three
- * groups. Confirmed-or-later statuses load the provider's photo. Waiting statuses and unknown
+ * request has a valid provider and hides them otherwise. It then picks the pictures in a switch
+ * that falls into three groups. Confirmed-or-later statuses load the provider's photo, falling
+ * back to the placeholder when there is none or it fails to load. Waiting statuses and unknown
  * values show a placeholder with the pending colour. Denied or cancelled requests show a
  * placeholder with the cancelled colour.
  */
@@ -63,27 +64,33 @@
 
     public void setRequest(Request request) {
         // Without a provider (the server's requests carry one with id 0 until staff accept), the
-        // name and rating keep whatever they showed before.
-        if (request.getProvider() != null && request.getProvider().isValidUser()) {
+        // name and rating are hidden so a previously bound staff member never shows through.
+        // INVISIBLE keeps their space, so the card keeps its size either way.
+        boolean hasProvider = request.getProvider() != null && request.getProvider().isValidUser();
+        if (hasProvider) {
             providerName.setText(request.getProvider().getFullName());
             ratingBar.setRating(request.getProvider().getRating());
             ratingCount.setText(String.valueOf(request.getProvider().getRatingCount()));
         }
+        int detailsVisibility = hasProvider ? View.VISIBLE : View.INVISIBLE;
+        providerName.setVisibility(detailsVisibility);
+        ratingBar.setVisibility(detailsVisibility);
+        ratingCount.setVisibility(detailsVisibility);
+
+        // A photo still downloading for an earlier request must not land on top of the picture
+        // chosen below, so any pending load into profileImage is dropped first.
+        Picasso.get().cancelRequest(profileImage);
 
         switch (request.getStatus()) {
             case Request.Status.ACTIVE:
-                // Picasso loads the URL asynchronously into profileImage. When the provider or its
-                // photo URL is null, this branch leaves the profile image untouched instead of
-                // showing the placeholder.
-                if (request.getProvider() != null && request.getProvider().getPhotoUrl() != null)
-                    Picasso.get().load(request.getProvider().getPhotoUrl()).into(profileImage);
+                // The provider's photo, or the placeholder when there is none.
+                showProviderPhoto(request);
                 // ACTIVE, COMMITTED and COMPLETED all end with the completed colour; only the
                 // photo depends on the provider.
                 statusImage.setImageResource(R.color.status_completed);
                 break;
             case Request.Status.COMMITTED:
-                if (request.getProvider() != null && request.getProvider().getPhotoUrl() != null)
-                    Picasso.get().load(request.getProvider().getPhotoUrl()).into(profileImage);
+                showProviderPhoto(request);
                 statusImage.setImageResource(R.color.status_completed);
                 break;
             // PENDING and OPEN get the placeholder and the pending colour, the same result the
@@ -97,8 +104,7 @@
                 statusImage.setImageResource(R.color.status_pending);
                 break;
             case Request.Status.COMPLETED:
-                if (request.getProvider() != null && request.getProvider().getPhotoUrl() != null)
-                    Picasso.get().load(request.getProvider().getPhotoUrl()).into(profileImage);
+                showProviderPhoto(request);
                 statusImage.setImageResource(R.color.status_completed);
                 break;
             // DENIED and CANCELED are the only statuses that use the cancelled colour.
@@ -118,4 +124,19 @@
         }
 
     }
+
+    private void showProviderPhoto(Request request) {
+        // Picasso fills profileImage asynchronously; the placeholder stays on screen while the
+        // photo downloads and remains if the download fails. Without a provider or a photo URL
+        // the placeholder is shown directly, so a previous staff member's photo never lingers.
+        if (request.getProvider() != null && request.getProvider().getPhotoUrl() != null) {
+            Picasso.get()
+                    .load(request.getProvider().getPhotoUrl())
+                    .placeholder(R.drawable.placeholderimage)
+                    .error(R.drawable.placeholderimage)
+                    .into(profileImage);
+        } else {
+            profileImage.setImageResource(R.drawable.placeholderimage);
+        }
+    }
 }
